When the tool wizard reaches the tool-selection step, it asks the chosen server for its tools on the spot, and the whole wizard freezes until the server answers or the attempt fails. With a slow or unreachable server the user is stuck looking at an unresponsive window, even though they may only want to type a class name. The step should appear immediately and stay usable. It should make clear that the list is still being filled, and it should never show tools from a server chosen earlier. If the class already in the field is among the tools returned, it should be shown selected.

Today start() does everything in one go. It reads TOOLSERVERNAME and TOOLSERVERPORT, parses the port, builds a ViperClient, calls getToolInfoList, copies each getClassName into a Vector and then hands that Vector to toolList.setListData. Wizard cards are probably started from the Swing event thread, because that is where button presses arrive. If so, the server round trip runs on the thread that paints the window. A server that takes long to answer, or a host that never responds so the connection waits for its timeout, leaves the wizard frozen with no feedback. The user cannot even type a class name into classField in the meantime, although the card explicitly allows typing one.

The fix is to move the server call off the event thread and bring its result back onto it. I will take the body of the existing try block nearly as it is and put it into a private method that returns the Vector of names. It keeps the same rules: a missing or non-numeric port makes Integer.parseInt throw, including for null, an empty host means localhost, a null reply means an empty list, and every Throwable is traced with Debug.trace and gives an empty list. A small inner Thread subclass calls that method. It then uses SwingUtilities.invokeLater to pass the names to a second method that fills the list on the event thread. The card uses plain Vectors and anonymous listeners, so a hand-written Thread plus invokeLater fits its style better than bringing in an executor. I make the thread a daemon so that a hung connection cannot keep the application alive once the wizard is closed.

Moving the work to a thread brings a new hazard that the synchronous code never had: answers can arrive out of order. Suppose the user reaches step 2 with server A, goes back, picks server B and comes forward again. Two loads are now running. If A is slow and B is fast, A's answer would overwrite B's list. I handle this with a plain int counter, loadCount. start() increments it and passes the new value to its loader. The method that shows the result drops anything whose number is no longer the current one. The counter is touched only in start() and in the invokeLater callback, both on the event thread, so it needs no synchronisation. I considered interrupting the older thread instead. Whether ViperClient reacts to interruption probably has to be checked, and a counter is correct either way, so I use the counter.

While a load is running, the list must not offer stale entries. start() therefore clears the list right away with an empty Vector, disables it and gives it the wait cursor. When the current load answers, the list receives the names, is enabled again and its cursor is reset to null, which means it inherits its parent's cursor. Clearing the list also clears its selection. The selection listener ignores a null selected value, so the text in classField is not touched by this, which is what the existing comment in init promises.

The OLDTOOLCLASS handling stays in start() and still runs at once. It puts the edited tool's class into an empty field, so that text is there before the server has answered. Once the answer arrives, the new method looks for the trimmed field text among the names with Vector.indexOf. If it finds it, it selects that index and calls ensureIndexIsVisible so the entry is in view. The selection listener then writes the same name back into the field. This gives the user a visible confirmation that the class they are editing is still offered by the server. The only visible side effect is that surrounding spaces in the field disappear for a matching entry, and stop() trims them anyway.

stop() needs no change. It reads only classField, so a user can type a class and press Next while the list is still disabled, and TOOLCLASS is stored as before. A load that is still running when the card is left simply fills the hidden list later. If the card is shown again, start() begins a new load with a higher number, so nothing stale survives.

Here is a worked example. Take host "" and port "898" with a server that answers after a long delay. Under the present lines the wizard does not paint or react until getToolInfoList returns. Then the list fills with, say, two class names, and OLDTOOLCLASS goes into the field afterwards. Under the new lines the card appears at once with an empty, disabled list showing the wait cursor, and with OLDTOOLCLASS already in the field. When the answer comes in, the two names appear and the list becomes enabled. If one of the names equals the field text, that entry is selected.

A second example uses a port of "abc". Today parseInt throws inside start(), the trace is written and the list is empty. With the change the same exception is thrown and traced inside the background method, the empty Vector still travels to the event thread, and the list ends up empty but enabled. The user then sees the same outcome as today, just without any blocking, which for an unparsable port was short anyway.

The header comment of the class says start asks the server and lists the class names, and the javadoc of start says it lists the tools. Both must now mention that the list is filled later and is disabled until then, so I reword them. The remark that init must run before start stays true: start still touches toolList and classField, and so does the callback.

Two new imports are needed: java.awt.Cursor for the wait cursor and javax.swing.SwingUtilities for invokeLater. Everything else the new code calls, namely ViperClient, ToolInfo, Debug, Vector and JList methods, is already used in the file or belongs to the standard library. The public surface is unchanged, so the wizard still creates the card with new ToolSelection() and drives it through init, start and stop.

A test should pin down a few things. With a server stub that blocks, start() must return promptly and leave the list disabled. Once the stub answers, the names must appear and the list must be enabled. When start() is called twice and the first stub answers last, the list must show only the second server's tools. After an unparsable port or a null reply, the list must be empty and enabled. Finally, a field holding a class that the server lists must end up with that entry selected, while a class that is not listed must leave the selection empty and the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Second card of the tool wizard. start reads the server name and port that the first card stored
- * as wizard properties, asks that server for its tools through ViperClient and lists their class
- * names. stop stores the chosen or typed class as TOOLCLASS. Picking a list entry copies it into
- * the text field, which is what stop reads. init must run before start, since start uses the list
+ * as wizard properties, asks that server for its tools through ViperClient on a background thread
+ * and lists their class names once it answers, keeping the list disabled until then. stop stores
+ * the chosen or typed class as TOOLCLASS. Picking a list entry copies it into the text field,
+ * which is what stop reads. init must run before start, since start and the load it begins use
+ * the list
  * and field init creates.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolwizard;
@@ -15,6 +17,7 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +40,9 @@
 
     private JList toolList = null;
     private JTextField classField = null;
+    // Number of the newest tool list load; an answer carrying an older number is dropped.
+    // Only touched on the event thread.
+    private int loadCount = 0;
     protected transient String selectionHelp = null;
 
     public ToolSelection() {
@@ -69,39 +76,30 @@
         super.setHelpHTML(selectionHelp);
     }
 
-    /** Lists the tools of the chosen server (none when it can't be reached). */
+    /**
+     * Clears the list and has a background thread fetch the tools of the chosen server, so a slow
+     * or unreachable server does not hold up the wizard. The list stays disabled until the answer
+     * is in, and stays empty when the server can't be reached.
+     */
     public void start() {
         super.start();
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.canmoveforward", "vwp.true");
-        Vector names = new Vector();
-        try {
-            String host = (String) getProperty("TOOLSERVERNAME");
-            // A missing or non-numeric port throws here and, like any failure of the server call,
-            // ends in the catch with an empty list.
-            int port = Integer.parseInt((String) getProperty("TOOLSERVERPORT"));
-            // A blank server name, which the first card stores when its field is empty, means
-            // localhost.
-            if ((host == null) || (host.length() == 0)) {
-                host = "localhost";
-            }
-            Vector infos = new ViperClient(host, port).getToolInfoList();
-            // A null reply from the server gives an empty list.
-            for (int i = 0; (infos != null) && (i < infos.size()); i++) {
-                names.addElement(((ToolInfo) infos.elementAt(i)).getClassName());
-            }
-        } catch (Throwable t) {
-            Debug.trace("ToolSelection", Debug.WARNING, "No tool list from server", t);
-        }
-        // The list is replaced on each start, so going back and choosing another server refreshes
-        // it.
-        toolList.setListData(names);
+        // Each start is a new load; the answer of an older one, say for a server chosen before
+        // going back, is dropped when it arrives.
+        int load = ++loadCount;
+        // The old entries go at once, so nothing from the previous server can be picked meanwhile.
+        toolList.setListData(new Vector());
+        toolList.setEnabled(false);
+        toolList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         String old = (String) getProperty("OLDTOOLCLASS");
         // The class of the tool being edited goes only into an empty field, so text typed before
         // moving back and forth is kept.
         if ((old != null) && (classField.getText().length() == 0)) {
             classField.setText(old);
         }
+        new ToolLoader(load, (String) getProperty("TOOLSERVERNAME"),
+            (String) getProperty("TOOLSERVERPORT")).start();
     }
 
     /** Moving on needs a class name. */
@@ -121,6 +119,71 @@
         return true;
     }
 
+    /** Asks the server for its tools and returns their class names; runs off the event thread. */
+    private Vector fetchToolNames(String host, String portText) {
+        Vector names = new Vector();
+        try {
+            // A missing or non-numeric port throws here and, like any failure of the server call,
+            // ends in the catch with an empty list.
+            int port = Integer.parseInt(portText);
+            // A blank server name, which the first card stores when its field is empty, means
+            // localhost.
+            if ((host == null) || (host.length() == 0)) {
+                host = "localhost";
+            }
+            Vector infos = new ViperClient(host, port).getToolInfoList();
+            // A null reply from the server gives an empty list.
+            for (int i = 0; (infos != null) && (i < infos.size()); i++) {
+                names.addElement(((ToolInfo) infos.elementAt(i)).getClassName());
+            }
+        } catch (Throwable t) {
+            Debug.trace("ToolSelection", Debug.WARNING, "No tool list from server", t);
+        }
+        return names;
+    }
+
+    /** Shows the answer of a load on the event thread, unless a newer load has begun since. */
+    private void showToolNames(int load, Vector names) {
+        if (load != loadCount) {
+            return;
+        }
+        toolList.setListData(names);
+        toolList.setEnabled(true);
+        toolList.setCursor(null);
+        // The entry matching the field, if the server offers it, is shown selected; selecting it
+        // writes the same name back into the field.
+        int index = names.indexOf(classField.getText().trim());
+        if (index >= 0) {
+            toolList.setSelectedIndex(index);
+            toolList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /** Fetches the tool names of one server and hands them back to the event thread. */
+    private class ToolLoader extends Thread {
+        private int load;
+        private String host;
+        private String port;
+
+        ToolLoader(int load, String host, String port) {
+            super("ToolSelection loader");
+            // A server that never answers must not keep the application alive.
+            setDaemon(true);
+            this.load = load;
+            this.host = host;
+            this.port = port;
+        }
+
+        public void run() {
+            final Vector names = fetchToolNames(host, port);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showToolNames(load, names);
+                }
+            });
+        }
+    }
+
     public void reset() {
     }
 
